When a tile in the image/video list comes out wrong, nothing in the log says why. A video whose media info is missing or unparseable, a video without a cover, an unrecognised item type and an unrecognised category all pass silently. We want a logcat warning for each case, identifying the affected tile or category, without printing stored media URLs. What the tiles show and do must stay the same.

Binding has several quiet outcomes that all look like a display glitch. In the VIDEO branch, `parseVideoInfo` may return null, and the existing comment says that an empty string is then loaded and that `onVideoClick` receives null. The `when` on the item type ends after the VIDEO branch, so any other type does nothing. The `when` in `updateBackground` ends after forests and deserts, so any other category sets neither background nor icon. None of these paths writes to the log, so a blank or stale tile gives no clue as to which one was taken.

I want the warnings at the points where the information is lost, because only there are the causes still distinguishable. Once `videoInfo?.imageUrl ?: ""` has been evaluated, a null `videoInfo` and a missing `imageUrl` both become an empty string. I therefore check right after the parse. When the result is null, I also report whether `videoUrl` was empty or held something that did not parse, since the first probably points to the data source and the second to the format. A Glide request listener would only report that loading an empty model failed, which is too late to separate these cases.

Take an item at position 2 with type VIDEO and an empty `videoUrl`, for which the parser returns null. Today nothing is logged; with the change, logcat shows "No media info for video at position 2: videoUrl is empty". For an item at position 4 with type "AUDIO", today no branch matches and the log stays silent. The new `else` branch warns that type AUDIO at position 4 is not supported, and it still leaves the views untouched. A category such as "rivers" likewise gets a warning that names it, while the tile keeps the look it had.

Two limits are deliberate. The content of `videoUrl` never goes into the message, because it may carry addresses or tokens that do not belong in a device log; the position is enough to find the item. The warnings are also written on every bind, so scrolling repeats them, and an unknown category produces one line per bound tile. I accept that, because these branches are reached only when the data is unexpected, and remembering what was already logged would add state to the adapter for little gain. The tag is a private constant called `LOG_TAG`, so it cannot be confused with a `TAG` that the base adapter probably has.

Tests should pin down that each of the four cases yields a warning, that a null `videoInfo` distinguishes empty from unparseable text, and that the message does not contain the `videoUrl` content. They should also check that a VIDEO item with a cover and a known category logs nothing, and that a tap still passes the same `videoInfo`, null included, to `onVideoClick`. Because `android.util.Log` is a platform class, such tests need Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package com.welvenex.parent.ui.job.manager
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,6 +57,17 @@
                 // ends on one of the job image background drawables, and onVideoClick receives
                 // null.
                 val videoInfo = MediaJsonUtils.parseVideoInfo(data[helper.position].videoUrl)
+                // The content of videoUrl is kept out of the log on purpose.
+                if (videoInfo == null) {
+                    val reason = if (data[helper.position].videoUrl.isNullOrEmpty()) {
+                        "videoUrl is empty"
+                    } else {
+                        "videoUrl could not be parsed"
+                    }
+                    Log.w(LOG_TAG, "No media info for video at position ${helper.position}: $reason")
+                } else if (videoInfo.imageUrl.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "No cover image for video at position ${helper.position}")
+                }
                 Glide.with(mContext)
                     .load(videoInfo?.imageUrl ?: "")
                     .placeholder(R.drawable.shape_job_image_bg)
@@ -65,6 +77,13 @@
                 helper.getView<FrameLayout>(R.id.fl_task_upload_image_main).setOnClickListener {
                     callBack.onVideoClick(videoInfo, helper.getView(R.id.fl_task_upload_image_main))
                 }
+            }
+
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Unsupported type ${data[helper.position].type} at position ${helper.position}, tile left as it was"
+                )
             }
         }
 
@@ -90,7 +109,15 @@
                 flBg.setBackgroundResource(R.drawable.shape_job_start_magic_forest_bg)
                 imgSrc.setImageResource(R.drawable.img_job_title_image_src)
             }
+
+            else -> {
+                Log.w(LOG_TAG, "Unknown category ${viewModel.categoryName}, background and icon left as they were")
+            }
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EndImgOrVideoAdapter"
     }
 
     interface Callback {
